In the car rental expense form, moving the rental time to or past the return time leaves the old return time in place. The two times then contradict each other, and validation refuses them until the user also picks the return time again.

When that happens, the return time should move along so the rental keeps its previous length. A return time still later than the new rental time must stay as it is, and going back to an earlier rental time should bring back the return time the user chose. If no length is known, nothing should move and validation should still object.

Both time rows share one dialog, and onDateSet routes the result by the row that was clicked. In the rental branch it sets rentalStartDate and the matching text and stops there. In the return branch it does the same for rentalEndDate. Neither branch looks at the other date, so a rental time picked after the return time simply sits next to an older return time.

The contradiction only surfaces in isValidationEnabled, which shows a toast and returns false when the start is equal to or later than the end. That check is right, but it leaves the user to repair a value they probably never meant to change. Someone whose trip slips by a few days corrects the rental time first, and the length of the rental is normally the part that stays the same. The form has both old values at that moment, so it can work out the sensible new return time itself.

Take a rental from 1 May 10:00 to 3 May 10:00, and move the rental time to 4 May 09:00. Today the form holds 4 May 09:00 and 3 May 10:00, and the validation condition is met, so the pair is refused. With the change, the 48 hours between the original times are added to the new rental time, and the return time becomes 6 May 09:00 in both the field and the text. The pair then passes this check.

The simplest version would shift the return time in onDateSet by comparing the old start, the new start and the current end. I reject it because it forgets what the user chose. If the user picks 1 June 10:00 by mistake, the return time goes to 3 June 10:00. When they correct the rental time to 1 May 10:00, that return time already lies after the start, so the simple version would leave it there and turn a two-day rental into one of more than a month without any warning. A wrong value that passes validation is worse than a toast.

So I keep two extra pieces of state: the return time as it was last picked or loaded, and the rental length measured against it. On each new rental time I first ask whether the picked return time is still later. If it is, I show that one and measure the length again. Otherwise I place the return time one rental length after the new rental time. In the mistaken June example, going back to 1 May 10:00 restores 3 May 10:00, because the picked value was never overwritten.

Shifting the return time on every rental time change is the other option, and I don't want it either. Moving the start from 1 May to 2 May with a return on 3 May is a perfectly good correction of one field, and the return time must not move there. Only a rental time equal to or later than the picked return time triggers the move. Equality belongs on that side because the validation refuses equal times as well: a start of 3 May 10:00 in the example gives a return of 5 May 10:00.

There are cases with no length to keep. The user may pick the return time before any rental time, or pick a return time that is not after the rental time. The length is then 0, and a rental time at or past the return time leaves the return time untouched, so the validation still reports the pair. Inventing a default length such as one day would put a made-up figure into an expense claim. I add a line to the validation comment so that it is clear which pairs still reach it.

Editing a stored entry needs the same treatment, or the feature would only work for times picked in the current session. bindDetail fills the rental time before it looks at the return time, so handing the loaded return time to the same method that serves the dialog measures the length correctly. A stored return time of 0 or less is still skipped, and the shown text still comes from the same formatter.

I store the picked time and the length as long values in milliseconds, with 0 meaning none, in line with how bindDetail already reads stored times. Setting the return date and its text now happens in one small method, so the date and the row can't drift apart whichever path changes them. No new message is needed, since the changed return time appears in its own row.

A test should pin down the move to 6 May 09:00, the equal-times case, the unchanged return time when the start only moves to 2 May, and the restored 3 May 10:00 after the June detour. It should also cover a return time picked with no rental time set, followed by a later rental time, where the return time stays and validation returns false. The 4 May move should be repeated on an entry loaded through bindDetail.

@@ -85,6 +85,17 @@
      */
     private Date              rentalStartDate;
     private Date              rentalEndDate;
+    /**
+     * Return time in milliseconds as last picked by the user or loaded by bindDetail, 0 while there
+     * is none. rentalEndDate differs from it only while the return time follows a rental time that
+     * was moved to or past it.
+     */
+    private long              pickedEndTime;
+    /**
+     * Milliseconds between the rental time and pickedEndTime when they last were in order; 0 when
+     * no such length is known.
+     */
+    private long              rentalLength;
     private CommonAddressDialog addressDialog;
     /**
      * City code sent with the submission; set from the city chooser result, the address dialog or
@@ -183,8 +194,8 @@
             carRentalTimeText.setText(CommonConfig.minuteFormat.format(rentalStartDate));
         }
         if (abortDate > 0) {
-            rentalEndDate = new Date(abortDate);
-            carReturnTimeText.setText(CommonConfig.minuteFormat.format(rentalEndDate));
+            // Runs after the rental time is set, so the stored rental length is known from here on.
+            pickRentalEndDate(new Date(abortDate));
         }
         
         String clCityCode = detail.getClCityCode();
@@ -271,17 +282,16 @@
     
     @Override
     public void onDateSet(DatePicker view, Date activeDate, Date earliestDate, String dateDesc, String timeDesc) {
-        String content = CommonConfig.minuteFormat.format(activeDate);
         // Any other clickedView id leaves both dates and texts unchanged.
         switch (clickedView.getId()) {
             case R.id.ll_car_rental_time: {
                 rentalStartDate = activeDate;
-                carRentalTimeText.setText(content);
+                carRentalTimeText.setText(CommonConfig.minuteFormat.format(activeDate));
+                followRentalStart();
                 break;
             }
             case R.id.ll_car_return_time: {
-                rentalEndDate = activeDate;
-                carReturnTimeText.setText(content);
+                pickRentalEndDate(activeDate);
                 break;
             }
         
@@ -350,7 +360,8 @@
     @Override
     public boolean isValidationEnabled() {
         // Checked only when both dates are set. A return time equal to or before the start, for
-        // example both at 10:00, is rejected with a toast.
+        // example both at 10:00, is rejected with a toast. followRentalStart leaves such a pair
+        // only when no rental length is known.
         if (rentalStartDate != null && rentalEndDate != null && rentalStartDate.getTime() >= rentalEndDate.getTime()) {
             showToast(R.string.toast_car_rental_time_of_rent_max_end_time);
             return false;
@@ -369,4 +380,39 @@
         setOverStandard(over);
     }
     
+    /**
+     * Takes over a return time picked by the user or loaded from a detail and measures the rental
+     * length with it. Without an earlier rental time there is no length to keep.
+     */
+    private void pickRentalEndDate(Date endDate) {
+        pickedEndTime = endDate.getTime();
+        rentalLength = 0;
+        if (rentalStartDate != null) {
+            rentalLength = Math.max(0, pickedEndTime - rentalStartDate.getTime());
+        }
+        showRentalEndDate(endDate);
+    }
+    
+    /**
+     * Fits the return time to a newly picked rental time. The picked return time is used while it
+     * is later than the rental time; otherwise the return time moves to keep the rental length.
+     */
+    private void followRentalStart() {
+        if (pickedEndTime == 0) {
+            return;
+        }
+        long startTime = rentalStartDate.getTime();
+        if (startTime < pickedEndTime) {
+            rentalLength = pickedEndTime - startTime;
+            showRentalEndDate(new Date(pickedEndTime));
+        } else if (rentalLength > 0) {
+            showRentalEndDate(new Date(startTime + rentalLength));
+        }
+    }
+    
+    private void showRentalEndDate(Date endDate) {
+        rentalEndDate = endDate;
+        carReturnTimeText.setText(CommonConfig.minuteFormat.format(endDate));
+    }
+    
 }
